The route picker only shows the files lying directly in the start folder. Anyone who keeps routes in subfolders, for example one folder per region, cannot reach those files from the dialog at all. The picker should show the subfolders of the folder being viewed and let the user open them and go back up, without ever leaving the start folder. The title should say which subfolder is open, and the search should keep working inside it. A file picked from a subfolder must be reported together with its folder path below the start folder, so the caller can still open it.

Today loadFileList builds a File from startDir alone, walks mPath.listFiles() once, and keeps a name only when it ends with "." plus one of the allowed extensions. The constructor calls it once, before displayFiles(null), and nothing calls it again. A subfolder is returned by listFiles like any other entry. Its name almost never ends in ".gpx" or similar, so it is dropped, and nothing in the dialog can change which folder is read. Files one level down are unreachable. That gap is what I want to close.

Take startDir "/routes" holding "a.gpx" and a folder "alps" that holds "b.gpx", with extensions {"gpx"} and hideExtension true. The present lines show a single row, "a", and b.gpx cannot be picked. After the change the top level shows "alps/" followed by "a". Tapping "alps/" sets the title to the given title plus " - alps" and shows two rows, ".." and "b". Tapping "b" sets selectedFile to "alps" + File.separator + "b.gpx", and showDialog returns 1. Tapping ".." instead goes back to the first view.

The dialog needs to know where it is. I keep that as a path relative to startDir in a new currentDir field, initialised to "", so the top level behaves exactly as it does now. I considered storing an absolute File. The relative form is what getSelectedFile should return anyway, and it makes "never go above startDir" trivial: going up stops at the empty string. The folder to read becomes new File(startDir) when currentDir is empty and new File(startDir, currentDir) otherwise. Subfolder names go into a separate allDirs list, next to allFiles. Hidden folders are skipped, and both lists are cleared at the start of loadFileList, because it now runs on every change of folder.

The rows must still map a tapped position back to something meaningful. The existing design already does this: availableFiles is kept in step with the adapter rows, and the click handler looks the position up there. I keep that design rather than adding a parallel list of row types. Folder rows are stored with a trailing File.separator, and the row that goes up is stored as ".." plus the separator. No file name can contain the separator and no real folder is called "..", so the two kinds can never be confused with a file. The click handler checks the parent marker first, then the folder marker, and treats anything else as a file. The folder row also shows the trailing separator, which marks it as a folder in the plain simple_list_item_1 layout. The parent row simply shows "..".

displayFiles keeps its structure. Before the file loop it adds the ".." row whenever currentDir is not empty, and that row is never filtered. It then adds the folders, applying the same StringUtils.containsIgnoreCase test to the folder name that files already get. So a null or empty search shows every folder, and typing narrows folders and files alike. The file loop, the extension hiding and its existing quirks stay untouched. The duplicate listing for overlapping extensions and the replace of every occurrence are separate matters that this feature does not need to change.

Changing folders goes through one private method. It sets currentDir, updates the title, rereads the folder, clears the search text and shows the full list. The old search text almost certainly does not belong to the new folder, so clearing it is friendlier than keeping a filter that hides everything. setText("") on the EditText fires the existing TextWatcher, which calls displayFiles(""). Whether the watcher fires when the text was already empty does not matter, because I follow it with displayFiles(null). In the worst case the list is rebuilt twice, which is cheap for one folder. Going up takes the part of currentDir before the last separator, or "" when there is none.

The title needs the original text to build on, so the constructor keeps the TextView and _title in fields instead of a local. At the top level the title is exactly _title, so nothing changes there.

The back key needs thought. Today the cancel listener turns back and touch outside into endDialog(0), and the cancel button calls endDialog(0) directly. Inside a subfolder, most users expect back to go up one level rather than abandon the whole pick. I override onBackPressed so that it goes up when currentDir is not empty and otherwise calls super.onBackPressed(). Dialog's own implementation cancels a cancelable dialog, which still reaches the cancel listener and endDialog(0). Touch outside and the cancel button keep cancelling from any level. The comment above setOnCancelListener says the back key always cancels, so I reword it.

The caller side matters. RoutePlanningActivity passes MainActivity.routeDir, calls showDialog and reads getSelectedFile. For files at the top level the returned string is the same plain name as today. For a file in a subfolder it is a relative path like "alps/b.gpx". The caller probably joins the name onto routeDir with a separator, and that join keeps working with a relative path. This still has to be checked there, but no signature or return code changes. The result stays 1 for a pick and 0 for a cancel.

Sorting follows the existing flag. When sortFiles is set, allDirs is sorted with the same String.CASE_INSENSITIVE_ORDER as allFiles, so the comment about case-insensitive order stays true. Folders always come before files regardless of the flag. That reads naturally and keeps the ".." row first.

There is one behavioural shift at the top level. A directory whose name ends in an allowed extension, such as a folder called "x.gpx", used to be listed as if it were a file, and picking it returned a folder name the caller could not load. Now the isDirectory check comes first, so it shows up as "x.gpx/" and opens as a folder. I consider that a correction that comes with the feature rather than a separate change.

Other edge cases: a subfolder deleted while the dialog is open makes loadFileList find nothing, so the view shows only the ".." row and the user can leave. Symbolic links to folders are followed only one level per tap, so there is no recursion that could loop. hideExtension only affects file rows, so folder names such as "v1.gpx.old/" are shown unchanged.

The comments must match the new behaviour. The header says the folder is read once into allFiles, the class javadoc describes a single folder and the back key as cancel, and the allFiles javadoc says "read once in the constructor". All of these become false, so I rewrite them. I also document in the class javadoc that getSelectedFile returns a path relative to startDir.

A test should cover three things. First, a start folder with one file and one subfolder lists the folder row before the file row. Second, tapping the folder and then a file yields the relative path and a result of 1. Third, ".." and the back key both return to the top level, while back at the top level still returns 0. A search string should hide non-matching folders while the ".." row stays, and a folder named like a matching file should open rather than be picked.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a searchable list of files from one folder and reports which was picked. The
- * constructor builds the UI and reads the folder once into allFiles. Each change of the search
+ * Shows a dialog with a searchable list of files from a folder and its subfolders and reports
+ * which was picked. The constructor builds the UI and reads startDir into allFiles and allDirs;
+ * opening a subfolder or going back up rereads them for that folder. Each change of the search
  * text rebuilds the list through displayFiles, which keeps availableFiles in step with the shown
- * rows so a tapped position maps to the full file name even when extensions are hidden. showDialog
+ * rows so a tapped position maps to the full file or folder name even when extensions are hidden.
+ * showDialog
  * runs a nested message loop on the calling thread that endDialog breaks out of by posting to
  * mHandler.
  */
@@ -34,9 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * File picker for startDir. It only lists names ending in "." plus one of the allowed extensions.
+ * File picker for startDir and the folders below it. It lists the visible subfolders of the
+ * current folder, each with a trailing separator, and the files whose names end in "." plus one of
+ * the allowed extensions; below startDir a ".." row leads one level up, and so does the back key.
  * showDialog blocks until a file is chosen (returns 1) or the dialog is cancelled (returns 0), by
- * its cancel button, the back key or a touch outside it.
+ * its cancel button, the back key in startDir itself or a touch outside it. getSelectedFile gives
+ * the picked name relative to startDir, so a file in a subfolder comes with its folder path.
  */
 public class FilePickerDialog extends Dialog {
     private ListView fileList;
@@ -44,14 +49,35 @@
     private String selectedFile;
 
     /**
-     * Every matching file name from startDir, read once in the constructor and sorted if
-     * requested.
+     * Marks folder entries in availableFiles; no file name can end with it.
+     */
+    private static final String DIR_MARKER = File.separator;
+    /**
+     * Entry in availableFiles for the row that leads one folder up.
+     */
+    private static final String PARENT_ENTRY = ".." + File.separator;
+
+    /**
+     * Every matching file name from the current folder, reread on each folder change and sorted
+     * if requested.
      */
     private ArrayList<String> allFiles = new ArrayList<>();
     /**
-     * Full file names in the same order as the rows of the current adapter.
+     * Every visible subfolder name of the current folder, sorted like allFiles.
+     */
+    private ArrayList<String> allDirs = new ArrayList<>();
+    /**
+     * Full file names, folder names with DIR_MARKER and PARENT_ENTRY, in the same order as the
+     * rows of the current adapter.
      */
     private ArrayList<String> availableFiles = new ArrayList<>();
+    /**
+     * Folder shown, relative to startDir; empty for startDir itself.
+     */
+    private String currentDir = "";
+
+    private TextView titleView;
+    private String baseTitle;
 
     private EditText searchText;
 
@@ -79,8 +105,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_picker);
 
-        TextView title = findViewById(R.id.title);
-        title.setText(_title);
+        titleView = findViewById(R.id.title);
+        baseTitle = _title;
+        titleView.setText(_title);
 
         // get search text
         searchText = findViewById(R.id.search);
@@ -110,9 +137,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the full name, so a row shown without its extension still yields the
                 // real file name.
-                selectedFile = availableFiles.get(position);
-                Logger.debug("Choosed " + selectedFile + " (" + position + " - " + id + ")");
-                endDialog(1);
+                String entry = availableFiles.get(position);
+                if (entry.equals(PARENT_ENTRY)) {
+                    leaveFolder();
+                } else if (entry.endsWith(DIR_MARKER)) {
+                    String folder = entry.substring(0, entry.length() - DIR_MARKER.length());
+                    openFolder(currentDir.isEmpty() ? folder : currentDir + File.separator + folder);
+                } else {
+                    selectedFile = currentDir.isEmpty() ? entry : currentDir + File.separator + entry;
+                    Logger.debug("Choosed " + selectedFile + " (" + position + " - " + id + ")");
+                    endDialog(1);
+                }
             }
         });
 
@@ -124,7 +159,8 @@
                 endDialog(0);
             }
         });
-        // Back key and a touch outside cancel the dialog like the cancel button.
+        // A touch outside, and the back key in startDir itself, cancel the dialog like the cancel
+        // button; inside a subfolder the back key goes up one level instead (see onBackPressed).
         setOnCancelListener(dialog -> endDialog(0));
         selectedFile = null;
 
@@ -139,11 +175,22 @@
     }
 
     private void loadFileList() {
-        File mPath = new File(startDir);
+        allFiles.clear();
+        allDirs.clear();
+        File mPath = currentDir.isEmpty() ? new File(startDir) : new File(startDir, currentDir);
         if (mPath.exists() && mPath.isDirectory()) {
             File[] filesList = mPath.listFiles();
             if (filesList != null) {
                 for (int i = 0; i < filesList.length; i++) {
+                    // Folders are listed for navigation, even when their name ends with an
+                    // allowed extension; hidden folders are left out.
+                    if (filesList[i].isDirectory()) {
+                        if (!filesList[i].isHidden()) {
+                            Logger.debug("Found folder " + filesList[i].getName());
+                            allDirs.add(filesList[i].getName());
+                        }
+                        continue;
+                    }
                     for (int j = 0; j < allowedExtensions.length; j++) {
                         // A name is added once per extension it ends with; with extensions "gz"
                         // and "tar.gz", "x.tar.gz" is listed twice.
@@ -161,6 +208,7 @@
             Logger.debug("Sorting files");
             // Sorting ignores case, so "b.db" comes after "A.db".
             Collections.sort(allFiles, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(allDirs, String.CASE_INSENSITIVE_ORDER);
         }
      }
 
@@ -168,6 +216,19 @@
         Logger.debug("Preparing adapter");
         availableFiles.clear();
         ArrayAdapter<String> fileListAdapter = new ArrayAdapter<>(parentContext, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // Below startDir the first row leads one level up and is never filtered out.
+        if (!currentDir.isEmpty()) {
+            fileListAdapter.add("..");
+            availableFiles.add(PARENT_ENTRY);
+        }
+        // Folders come before files and are filtered by the same search text.
+        for (int i = 0; i < allDirs.size(); i++) {
+            if ((srcText != null) && (!StringUtils.containsIgnoreCase(allDirs.get(i), srcText))) {
+                continue;
+            }
+            fileListAdapter.add(allDirs.get(i) + DIR_MARKER);
+            availableFiles.add(allDirs.get(i) + DIR_MARKER);
+        }
         for (int i = 0; i < allFiles.size(); i++) {
             boolean take = true;
             // A null srcText keeps every file, and so does an empty string, which
@@ -195,8 +256,37 @@
         fileList.setAdapter(fileListAdapter);
     }
 
+    /**
+     * The picked file relative to startDir, with its folder path for a file in a subfolder.
+     */
     public String getSelectedFile() {
         return selectedFile;
+    }
+
+    private void openFolder(String relativeDir) {
+        Logger.debug("Opening folder '" + relativeDir + "'");
+        currentDir = relativeDir;
+        titleView.setText(currentDir.isEmpty() ? baseTitle : baseTitle + " - " + currentDir);
+        loadFileList();
+        // Clearing the search refilters through the watcher; the explicit call also covers a
+        // search that was empty already.
+        searchText.setText("");
+        displayFiles(null);
+    }
+
+    private void leaveFolder() {
+        int sep = currentDir.lastIndexOf(File.separatorChar);
+        openFolder(sep < 0 ? "" : currentDir.substring(0, sep));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In startDir itself back cancels through the cancel listener as before.
+        if (currentDir.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveFolder();
+        }
     }
 
     public void endDialog(int res)
